Animations started with initOnScreenAnimal are never taken off the on-screen list. Once one has played its course it stays there, and it is still advanced and painted on every tick. Each new call makes the list longer. Clearing the game data when a save is loaded leaves the list alone, so animations from the previous session carry over. Finished on-screen animations should leave the list when they end. Game code should also be able to stop animations early, either by sprite number or all at once, so long or looping effects can be cut off cleanly.

Today onScreenAnim only grows. initOnScreenAnimal builds a SpriteX, sets its position and direction, and appends it. animalNextFrame walks the vector by index and calls nextFrame on each Player. paintAnimal walks it the same way and paints each one. Nothing in this class ever removes an element. The only place that reacts to an animation finishing is endOfAnimation. It restarts players that are listed in map.animalNext and then tells gamecom. A player that is not in map.animalNext is left exactly where it was.

The cause is that the end of an on-screen animation has no owner. initOnScreenAnimal hands the sprite Windows.getWindow().frame in its init call. During play that is probably the Game, so when the play count set by times runs out the sprite probably reports back through endOfAnimation. That is the natural point to drop it. The map animations already get special treatment there. The on-screen ones simply fall through.

clearAllData adds to the problem. Its own comment says every static is rebuilt as a new object. GameRecords calls it before loading a record. Yet onScreenAnim is missing from the list. An effect still playing, or one left over from before, survives into the loaded game. The fix there is one line in the same style as the others: onScreenAnim gets a fresh Vector.

For the removal itself I put an else branch on the animalNext check in endOfAnimation. A player that is restarted as a map animation is never removed. Any other player is removed from onScreenAnim with removeElement. That call does nothing when the player is not in the vector, so map animations that are not in animalNext are unaffected. I remove before gamecom.endOfAnimation is called, not after. That way, if the game's own code reacts to the end by re-initialising the same player and appending it again, the player stays in the list. Removing afterwards would silently undo that.

Removing during the tick raises an ordering problem. endOfAnimation is most likely reached from inside play.nextFrame(), which runs inside animalNextFrame's index loop. Suppose the list holds A, B and C, and B ends while i is 1. Removing B at index 1 shifts C to index 1, the loop moves on to i equal to 2, and that test fails against the new size of 2. So C would miss a frame on that tick. The paint side has a different risk. paintAnimal may run on another thread than doRun. It can read the size, lose the race to a removal, and then call elementAt on an index that no longer exists.

A reverse index loop, as playersControl uses for figures, handles the first case. It does not help the painter. So both loops get a snapshot instead. A small private static helper takes the vector's lock, sizes a Player array to the current count, and fills it with copyInto. Both animalNextFrame and paintAnimal iterate that array. Vector and copyInto are in the standard library the file already relies on, and synchronized blocks are part of the language, so no new import is needed. The snapshot costs one small array per tick and per paint. The list is normally a handful of effects, so that is negligible.

The second half of the need is early removal. An animation started with a negative or very large times may never reach its end on its own. Event code that starts an effect has no way to stop it. I add two public static methods next to initOnScreenAnimal. The first removes every on-screen animation whose short slot 5 equals a given sprite number. initOnScreenAnimal already writes the sprite number into that same slot with Pub.setShortData(spx.data_short, 5, (short)no), and I read it back with Pub.getShortData, which the file already uses on figures. It walks from the end under the vector's lock, so removal does not skip neighbours. It returns how many it took out, so a caller can tell whether the effect was still running. The second method empties the list under the same lock.

I considered a flag on initOnScreenAnimal so callers choose per animation whether it stays after ending. That would need either a changed signature or a side table of players to keep. Event already calls the existing signature, and nothing in the file suggests a caller wants a finished animation to stay on screen. Keeping the signature and behaviour of initOnScreenAnimal as they are is simpler, and it means the existing call in Event keeps compiling unchanged. If a caller does want to keep an animation after it ends, gamecom can still put it back from its own endOfAnimation, because removal happens before that call.

Edge cases follow from these choices. A player in both map.animalNext and onScreenAnim keeps its old behaviour and is restarted, not removed. removeOnScreenAnimal with a number that matches nothing returns 0 and leaves the list untouched. Calling either removal method while a tick is running is safe, because the tick works on its snapshot. A removed player may get one last nextFrame or paint from a snapshot taken just before. After that it is gone, so one extra frame is the worst case.

The comments need updating to stay true. The onScreenAnim doc currently says only that animalNextFrame advances it, paintAnimal paints it and initOnScreenAnimal appends to it. It must now also say that ended animations leave through endOfAnimation and that the two removal methods exist. The comment in endOfAnimation says animalNext players restart "instead of ending". It must now say that every other player is dropped from onScreenAnim before gamecom hears of it.

A worked example shows the change. Event starts sprite 12 with times 1 and sprite 30 with times -1. Under the present lines both stay in onScreenAnim forever, and the vector holds two players after any number of ticks. A second trigger of sprite 12 makes it three. Under the new lines, once sprite 12's single run ends and endOfAnimation fires, the vector holds only sprite 30. A later removeOnScreenAnimal(30) returns 1 and leaves the vector empty. After clearAllData the vector is a fresh empty Vector rather than the old one still holding sprite 30.

A second example covers ordering. The list holds A, B and C, and B ends on this tick. Under the present index loop, C would be skipped for that tick once B's removal shifts it, if removal existed at all. With the snapshot, A, B and C all advance once. B leaves the live vector during its own nextFrame, and on the next tick the snapshot holds only A and C.

A test should pin down several things. It should check that a non-looping on-screen animation is gone from onScreenAnim after its endOfAnimation. It should check that a player in map.animalNext is restarted and still present. It should check that removeOnScreenAnimal removes every match and returns the count, and that clearAllData yields an empty onScreenAnim. It should also check that removing the middle of three animations during animalNextFrame still advances the third one on that tick.

@@ -69,7 +69,9 @@
     
     /**
      * Player animations advanced by animalNextFrame and painted by paintAnimal; initOnScreenAnimal
-     * appends to it.
+     * appends to it. An animation leaves it when endOfAnimation reports its end (unless it is a map
+     * animation in map.animalNext), or earlier through removeOnScreenAnimal or
+     * clearOnScreenAnimal. Both loops work on a snapshot, so removals during a tick are safe.
      */
     public static Vector onScreenAnim=new Vector();
     
@@ -407,6 +409,7 @@
         Game.lockerHpShowTime=0;
         Game.shakeStrength=1;
         Game.map=null;
+        Game.onScreenAnim=new Vector();
         Game.gameData=new CommData();;
     }
     
@@ -430,10 +433,11 @@
     }
     
     public void paintAnimal(MyGraphics g){
-        Player play;
-        for (int i = 0; i < onScreenAnim.size(); i++) {
-            play=(Player)onScreenAnim.elementAt(i);
-            play.paint(g);
+        // Painting works on a snapshot, so an animation removed on the logic thread cannot shift
+        // the indexes under this loop.
+        Player[] plays = getOnScreenAnimals();
+        for (int i = 0; i < plays.length; i++) {
+            plays[i].paint(g);
         }
     }
     
@@ -730,11 +734,21 @@
     }
 
     public void animalNextFrame(){//说明 换上自己的动画请添加修改
-        Player play;
-        for (int i = 0; i < onScreenAnim.size(); i++) {
-            play=(Player)onScreenAnim.elementAt(i);
-            play.nextFrame();
-        }
+        // A snapshot is used because nextFrame may end an animation, and endOfAnimation then
+        // removes it from onScreenAnim; every animation in the snapshot still advances once.
+        Player[] plays = getOnScreenAnimals();
+        for (int i = 0; i < plays.length; i++) {
+            plays[i].nextFrame();
+        }
+    }
+    
+    private static Player[] getOnScreenAnimals(){
+        Player[] plays;
+        synchronized (onScreenAnim) {
+            plays = new Player[onScreenAnim.size()];
+            onScreenAnim.copyInto(plays);
+        }
+        return plays;
     }
     
     public void nextFrameOfAnimation(Player play){
@@ -761,11 +775,14 @@
     
     public void endOfAnimation(Player play){
         // Animations listed in map.animalNext are restarted with next action 1 and init count -1
-        // instead of ending, and gamecom is told in either case.
+        // instead of ending. Any other animation is dropped from onScreenAnim before gamecom is
+        // told, so gamecom may still add it again; gamecom is told in either case.
         if(map.animalNext.indexOf(play)!=-1){
             play.setNextAction((byte)1);
             Pub.setByteData(play.data_byte, 4, (byte)1);
             play.init(this, (short)-1);
+        }else{
+            onScreenAnim.removeElement(play);
         }
         if (gamecom != null) {
             gamecom.endOfAnimation(play);
@@ -902,4 +919,32 @@
         Pub.setByteData(spx.data_byte, 7, dir);
         onScreenAnim.addElement(spx);
     }
+    
+    /**
+     * Removes every on-screen animation started with sprite number no, the value that
+     * initOnScreenAnimal stores in short slot 5, and returns how many were removed.
+     */
+    public static int removeOnScreenAnimal(int no){
+        int count=0;
+        Player play;
+        synchronized (onScreenAnim) {
+            for (int i = onScreenAnim.size() - 1; i > -1; i--) {
+                play=(Player)onScreenAnim.elementAt(i);
+                if(Pub.getShortData(play.data_short, 5)==no){
+                    onScreenAnim.removeElementAt(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Stops all on-screen animations at once, whether or not they have ended.
+     */
+    public static void clearOnScreenAnimal(){
+        synchronized (onScreenAnim) {
+            onScreenAnim.removeAllElements();
+        }
+    }
 }
